When a case is still waiting for more lawyers, the candidate list screen shows a waiting message and then stays that way. The case state is asked for once, when the screen opens, so a client who keeps it open never sees the list appear and has to leave and come back.

Let the client tap the waiting message to check again, and have the message say so. If the case is ready, the list should replace the message. If it is still waiting, the message stays, with a short notice that nothing has changed. Impatient repeated taps must not load the list twice.

The state of the case is requested in one spot, in the branch of the view setup that creates `lawyerPresenter` and immediately calls `requestList(caseId)`. The answer comes back in `loadComplete(ShareBiddingLawyerListStateBackBean)`. If any of the three status values is positive it calls `initList()`; otherwise it shows `hintText` and sets `recyclerView` to `GONE`. Nothing on the waiting path asks again, so the message describes the moment the screen opened and ages from there.

The message itself is the natural place for the retry. It is the only thing this branch puts on screen, and the client is already reading it. A timer that polls would be the other obvious route, but it would send requests nobody asked for and would need stopping when the screen goes away. Pull-to-refresh does not fit, because the list is `GONE` in exactly this state. So I give `hintText` a click listener, and add one line to its text, 点击此处重新查询, because plain text does not look tappable. The existing wording and the deadline stay in front of it.

Both the first request and the tap should go through one method, `queryCaseState()`. It reuses the presenter created in that branch instead of making a new one per tap. I expect `requestList` to be safe to call more than once on the same object, since it takes only the case id, but that still has to be checked in the presenter.

Repeated taps are the real hazard. With a bare listener, two quick taps would send two requests, and if both answers came back with a deadline status of 1, `initList()` would run twice and build two loaders for one list. A `stateQueryRunning` flag closes that: the second tap returns early while the first is unanswered. I set it before calling the presenter, so an answer delivered synchronously still leaves it false. Disabling the view would also block taps, but it may grey out the text, which I do not want.

The flag has to be cleared on every way out, or the message goes dead after one bad attempt. In the state callback I clear it before looking at the code, so an answer with a code other than 1 also allows another tap. I clear it in `loadFailure` too. That callback probably also serves failures of the list itself, which is harmless: by then the message is hidden and cannot be tapped.

The list branch needs to change as well. Today it can assume that no message was shown before it. Once a wait can be followed by a positive answer, it must hide `hintText` and make `recyclerView` visible before calling `initList()`. On a first answer that is already positive, this should make no difference to what the client sees.

Take an answer of code 1 with participation 0, deadline 0 and previous stage 0. At present the message appears and a tap does nothing. With the change, a tap sends the request again. If the same zeros return, the message is still up, so a toast says the case is still waiting, and the deadline text is set afresh in case it has moved. If deadline comes back as 1, the message goes to `GONE`, the list becomes visible and loading starts. The first waiting answer gives no toast, because the message is not yet visible when it is checked. One limit remains: if the very first request fails, no message has been shown, so there is nothing to tap; the client gets the failure toast as today.

A test already starts this screen with an intent through Robolectric, so the callbacks can be driven directly from there. It should pin down that a waiting answer followed by a positive one hides the message and shows the list, that two taps without an answer between them cause a single request, and that a tap works again both after `loadFailure` and after an answer whose code is not 1.

@@ -3,7 +3,8 @@
  * vipType and entrustType. When vipType is -1 the list is built at once. Otherwise
  * ShareBiddingLawyerListPresenter first fetches the case state, and
  * loadComplete(ShareBiddingLawyerListStateBackBean) either builds the list or shows a waiting
- * hint. Once built, XRecyclerView drives PagedLawyerLoader through onRefresh and onLoadMore, and
+ * hint, and a tap on that hint fetches the state again. Once built, XRecyclerView drives
+ * PagedLawyerLoader through onRefresh and onLoadMore, and
  * the loader reports back through loadComplete(boolean) and loadFailure, which switch between the
  * empty view and the list and stop the spinners. A ChangeStatesBean posted on EventBus reloads the
  * list, but only after it exists; registration in onCreate is paired with unregistration in
@@ -64,6 +65,12 @@
     private ConstraintLayout emptyView;
     private Button goButton;
     private TextView hintText;
+
+    /**
+     * True from the moment the case state is requested until an answer or a failure arrives, so
+     * that repeated taps on the waiting hint cannot build the list twice.
+     */
+    private boolean stateQueryRunning;
 
 
     /**
@@ -143,11 +150,29 @@
         } else {
             //否则先查询委托状态，再决定是否显示列表
             lawyerPresenter = new ShareBiddingLawyerListPresenter(this);
-            // The answer arrives in loadComplete(ShareBiddingLawyerListStateBackBean), because
-            // this activity is passed in as the callback.
-            lawyerPresenter.requestList(caseId);
-        }
-
+            //点击等待提示可重新查询
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryCaseState();
+                }
+            });
+            queryCaseState();
+        }
+
+    }
+
+    /**
+     * Asks for the case state, unless an earlier request is still unanswered.
+     */
+    private void queryCaseState() {
+        if (stateQueryRunning) {
+            return;
+        }
+        stateQueryRunning = true;
+        // The answer arrives in loadComplete(ShareBiddingLawyerListStateBackBean), because
+        // this activity is passed in as the callback.
+        lawyerPresenter.requestList(caseId);
     }
 
     @Override
@@ -162,19 +187,27 @@
 
     @Override
     public void loadComplete(ShareBiddingLawyerListStateBackBean backBean) {
-        // Any code other than 1 does nothing, so neither the list nor the hint is shown.
+        // Cleared for every code, so that the hint can be tapped again after any answer.
+        stateQueryRunning = false;
+        // Any code other than 1 leaves the screen as it is, including a hint already shown.
         if (backBean.getCode() == 1) {
             // A positive value in any one of the three fields is enough to show the list; for
             // example, participation 0, deadline 0 and previousStageId 3 still loads it.
             if ((backBean.getData().getParticipationstatus() > 0) || (backBean.getData().getDeadlinestatus() > 0) || (backBean.getData().getPreviousStageId() > 0)) {
-                //显示列表
+                //显示列表，此前可能显示过等待提示
+                hintText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 initList();
             } else {
+                //提示已在显示，说明是重新查询后仍需等待
+                if (hintText.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showToast("仍在等待中，请稍后再试");
+                }
                 //显示等待提示
                 hintText.setVisibility(View.VISIBLE);
                 // The participation deadline text from the response is added after the fixed
-                // waiting message.
-                hintText.setText("更多的律师正在赶来\n 请等待以便更多的律师提供服务 \n 等待期到：" + backBean.getData().getParticipationStr());
+                // waiting message, followed by the line that invites a tap.
+                hintText.setText("更多的律师正在赶来\n 请等待以便更多的律师提供服务 \n 等待期到：" + backBean.getData().getParticipationStr() + "\n 点击此处重新查询");
                 recyclerView.setVisibility(View.GONE);
             }
         }
@@ -187,6 +220,8 @@
 
     @Override
     public void loadFailure(String msg) {
+        // A failed state query must not block the next tap on the waiting hint.
+        stateQueryRunning = false;
         ToastUtils.showToast(msg);
         // This guards the spinner calls in case a failure is reported before initView has found
         // the list view.
